On an unlinked PayPal row, the sign-up text sits next to the positive button but does nothing when tapped. Only the positive button starts the PayPal sign-up flow. Users reasonably expect the "sign up" wording to be a link. Tapping it should start the same sign-up flow as the positive button. Tapping both in quick succession must still start that flow only once.

The constructor of PaymentServiceViewHolder gives the positive button an anonymous ThrottledClickListener. That listener resolves the row through getAdapterPosition, checks it with isValidIndex, casts the listener to PaymentCallbackListener, and calls PaymentSetupActivity.launchPayPalSignUp only for a PayPal service without a linked account. The negative button and connectLayout get listeners too. signUpText never gets one. Binding makes signUpText visible exactly when the positive button is visible, on an unlinked PayPal row, so the row shows a sign-up invitation that cannot be tapped.

One option is a second anonymous listener on signUpText that copies the positive button's body. Another is to move that body into a helper method on the holder and call it from two listeners. I prefer to turn the existing anonymous listener into a local variable and register the same instance on both views. There is then no duplicated position lookup, cast or switch. ThrottledClickListener very probably keeps its throttle state per instance, so sharing one instance means a tap on the text followed quickly by a tap on the button is suppressed as a repeat. Two separate listeners would each let their first click through and could open the sign-up screen twice. A performClick on the positive button from the text would also share the throttle, but it would fire the button's sound and accessibility events for a tap the button never received.

The handler body itself stays as it is. It still re-reads the position at click time, still guards against NO_POSITION through isValidIndex, and still acts only when the name is "PayPal" and hasAccount is false. That matters because rows are recycled. The text might be tapped while its holder is being rebound, and the re-check keeps a stale tap from starting sign-up for a linked account. The comment inside the switch mentions only the positive button, so it needs to name the sign-up text as well. The new comment on the shared listener explains why one instance serves both views. Registering a listener also makes the TextView clickable, which is intended. No binding code has to change, because visibility already hides the text on every other kind of row.

Take an unlinked PayPal service at position 0. Today a tap on signUpText has no listener and nothing happens. With the shared listener, the index resolves to 0, the name is "PayPal", and hasAccount is false, so launchPayPalSignUp receives handler.activity, exactly as a tap on the positive button does. Now take a linked PayPal row. signUpText is GONE there. Even if a click reached the listener, hasAccount is true and the switch does nothing. A CoinsPh row falls outside the switch entirely.

A test should bind an unlinked PayPal row and assert that clicking signUpText launches sign-up once. It should assert that a linked PayPal row and a CoinsPh row launch nothing. It should also assert that clicking the text and then the button within the throttle window launches only once.

@@ -173,7 +173,9 @@
             // "CoinsPh" case has rewritten it.
             negativeButtonText = negativeButton.getText();
 
-            positiveButton.setOnClickListener(new ThrottledClickListener() {
+            // One instance serves both the positive button and the sign-up text, so the two views
+            // share a single throttle and a quick tap on each still starts sign-up only once.
+            ThrottledClickListener signUpClickListener = new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     // getAdapterPosition can return NO_POSITION (-1) while the row is detached or
@@ -187,7 +189,8 @@
                         // ClassCastException.
                         PaymentCallbackListener handler = (PaymentCallbackListener) adapter.listener;
 
-                        // only a PayPal service without a linked account reacts to the positive button
+                        // only a PayPal service without a linked account reacts to the positive
+                        // button or the sign-up text
                         switch (service.getName()) {
                             case "PayPal":
                                 if(!service.hasAccount()) {
@@ -197,7 +200,10 @@
                         }
                     }
                 }
-            });
+            };
+            positiveButton.setOnClickListener(signUpClickListener);
+            signUpText.setOnClickListener(signUpClickListener);
+
             negativeButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onSingleClick(View view) {
